The subreport tests change a subreport only for a report that is saved back to the server. The test that saves a report as a local file does so straight after opening it, so nothing checks that changes made to a subreport travel into that local file, or that the report on the server stays as it was. Please cover that case: a changed record filter and a moved object must both be there when the local file is reopened, and the server's own report must still show its earlier filter and position. The existing checks should keep their meaning.

The server test opens the customers report, takes the Orders subreport, sets its record filter to {Orders.Amount} > 50, clones Amount1, moves the clone 500 to the right, hands both to modify, and then calls doc.save(). That is the only place where a subreport is changed. The local file test opens the same report and goes directly on to build the PropertyBag for its folder, so what it writes is the report exactly as it was opened.

That leaves a gap between the two. Saving to a local folder and saving back to the server are separate calls, and they probably run through separate code in the stubs. A saveAs that wrote the report as last stored, ignoring what the open document holds, would pass the local file test, because there the two are identical. The opposite fault is just as quiet: a saveAs that also pushed the open document's state back to the server would go unnoticed, since no test changes something, saves it locally and then looks at the server again. For someone testing their own program against these stubs, either fault is a wrong answer about where their changes ended up.

I want one new test that makes the same two changes, saves locally, and looks in both places. I considered putting the changes into the existing local file test instead, but it finishes by comparing exported rows, and one of those rows has an amount of 45.5. A filter of amounts above 50 might well remove that row, and then the test would be pinning down filtering during export as well as saving. A separate test leaves the row check alone and fails for one reason only.

Both tests need the same filter and the same move, so I pull those steps into a small private helper, filterAndMoveAmount, which takes the subreport. The server test then calls it in place of its own steps. It still has to know the starting position for its later comparison, so it reads left from Amount1 before calling the helper; reading it afterwards could give the moved value. The few lines that build the folder and call saveAs I simply write again in the new test. Sharing them too would mean reshaping the local file test, which needs no change for this purpose.

Suppose Amount1 starts at 1200. In the server test, left is 1200 today and the clone is set to 1700; with the helper, left is still 1200 and the clone still goes to 1700, so that test asks for the same result as before. In the new test, the reopened local file must give 1700 and the text {Orders.Amount} > 50, while the report opened again from the server must give 1200 and whatever filter text it had at the start. With today's tests, a local save that left Amount1 at 1200 would fail nothing; with the new one it fails on the position.

I read the original filter text and position from the opened report and do not write them in as constants. The test then does not depend on what the sample report happens to contain, and it also copes with a filter that is empty or null, because assertEquals accepts either. One weak spot remains: if the sample already carried exactly this filter, the filter comparison could not tell changed from unchanged. The position comparison still could, since left and left + 500 always differ. Closing the document before reopening matters as well, so that the values come from what was saved and not from the document still in use.

The temporary folder belongs to each test, so using the same local-customers name twice causes no clash. What still has to be checked is that the server report starts fresh for every test; the base class probably takes care of that, and the new test would tolerate a changed start anyway because it compares against what it read itself. The class comment speaks only of listing, opening and changing subreports through their controller, so I extend it to say that the changes go where the report is saved. No new import is needed.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Subreports are listed, opened and changed through their controller. */
+/** Subreports are listed, opened and changed through their controller; the changes go where the report is saved. */
 class SubreportJobTest extends StandInTest
 {
     @Test
@@ -28,18 +28,35 @@
         ReportClientDocument doc = open("ras://reports/customers.rpt");
         assertEquals("Orders", doc.getSubreportController().getSubreportNames().getString(0));
         ISubreportClientDocument orders = doc.getSubreportController().getSubreport("Orders");
-        orders.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 50");
-        IReportObject amount = orders.getReportDefController().findObjectByName("Amount1");
-        IReportObject moved = (IReportObject) ((IClone) amount).clone(true);
-        int left = amount.getLeft();
-        moved.setLeft(left + 500);
-        orders.getReportDefController().getReportObjectController().modify(amount, moved);
+        int left = orders.getReportDefController().findObjectByName("Amount1").getLeft();
+        filterAndMoveAmount(orders);
         doc.save();
         doc.close();
 
         ISubreportClientDocument saved = open("ras://reports/customers.rpt").getSubreportController().getSubreport("Orders");
         assertEquals("{Orders.Amount} > 50", saved.getDataDefController().getRecordFilterController().getFormulaText());
         assertEquals(left + 500, saved.getReportDefController().findObjectByName("Amount1").getLeft());
+    }
+
+    @Test
+    void aChangedSubreportSavedAsALocalFileKeepsItsChangesAndLeavesTheServerAlone(@TempDir Path local) throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/customers.rpt");
+        ISubreportClientDocument orders = doc.getSubreportController().getSubreport("Orders");
+        String filter = orders.getDataDefController().getRecordFilterController().getFormulaText();
+        int left = orders.getReportDefController().findObjectByName("Amount1").getLeft();
+        filterAndMoveAmount(orders);
+        PropertyBag folder = new PropertyBag();
+        folder.put("path", "rassdk://" + local);
+        doc.saveAs("local-customers", folder, 0);
+        doc.close();
+
+        ISubreportClientDocument saved = open("rassdk://" + local.resolve("local-customers.rpt")).getSubreportController().getSubreport("Orders");
+        assertEquals("{Orders.Amount} > 50", saved.getDataDefController().getRecordFilterController().getFormulaText());
+        assertEquals(left + 500, saved.getReportDefController().findObjectByName("Amount1").getLeft());
+        ISubreportClientDocument server = open("ras://reports/customers.rpt").getSubreportController().getSubreport("Orders");
+        assertEquals(filter, server.getDataDefController().getRecordFilterController().getFormulaText());
+        assertEquals(left, server.getReportDefController().findObjectByName("Amount1").getLeft());
     }
 
     @Test
@@ -63,4 +80,14 @@
         assertEquals("\"OrderID\",\"Customer\",\"Amount\"\r\n1,\"Alfreds\",45.5\r\n2,\"Bon app'\",120.0\r\n4,\"Alfreds\",99.0\r\n",
             new String(again.getReportSource().export(csv, context).readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** Filters the orders to amounts above 50 and moves Amount1 right by 500. */
+    private static void filterAndMoveAmount(ISubreportClientDocument orders) throws Exception
+    {
+        orders.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 50");
+        IReportObject amount = orders.getReportDefController().findObjectByName("Amount1");
+        IReportObject moved = (IReportObject) ((IClone) amount).clone(true);
+        moved.setLeft(amount.getLeft() + 500);
+        orders.getReportDefController().getReportObjectController().modify(amount, moved);
+    }
 }
